Once an image or video upload has started there is no way to stop it. `request` and `uploadVideo` return nothing, and the call they start is never kept anywhere. A screen that is closed, or a user who picks a different file, has to let a possibly large video upload run to the end and then ignore the result. Callers should be able to cancel a single upload or every upload still running. A cancelled upload should reach the callback as its own error code rather than as the generic "Network Failed", so the UI can tell the two apart. Existing callers must keep working unchanged.

Right now `upload` builds the multipart part, gets a call from `HttpMgr.getApi().uploadImage(part)` and enqueues it in a single expression. The call object is never stored and never returned, so once `request` or `uploadVideo` returns, nothing outside Retrofit holds a reference to the in-flight request. Both public methods are `void`. A caller has no handle to cancel, and this class has nothing to cancel either. For a video, which can take a long time, the upload keeps running and the callback still fires after the caller has stopped caring.

Two things are missing. One is a handle for cancelling one particular upload. The other is a way to drop every pending upload at once, for example when a screen goes away and does not want to track each call itself. I'll provide both. `request` and `uploadVideo` will return the `Call<String>` they enqueued. The data source will also keep a set of the calls still in flight and offer `cancelAll()` to cancel them.

Changing the return type from `void` to `Call<String>` is source-compatible for the callers I know of. `UploadRepository` invokes `mDataSource.request(type, path, callback)` and `mDataSource.uploadVideo(name, path, callback)` as plain statements, so the new return value is simply discarded there and they behave as today. I keep the method names and parameters exactly as they are. I also leave the form field name, the media types and the reply parsing alone, because the server depends on those.

I considered an alternative: keep the methods `void` and cancel by some key, such as the path or name. That looks attractive because `uploadVideo` already takes a name. But two uploads of the same path are legitimate, and the name is only the part's file name, not an identity. The `Call` is already a unique, cancellable object, so returning it is the most direct handle. Passing the `Call` outward instead of a custom token also avoids inventing a new type.

For `cancelAll` I need to know which calls are still pending. I'll keep them in `mPendingCalls`, a `Collections.synchronizedSet` over a `HashSet<Call<String>>`. Each call is added right after `uploadImage(part)` creates it, before `enqueue`. It is removed in both `onResponse` and `onFailure`, so finished uploads do not pile up in a singleton that lives as long as the process. The synchronized wrapper guards against adds and removals from different threads. In `cancelAll` I copy the set into an `ArrayList` inside `synchronized (mPendingCalls)` and cancel from the copy. Cancelling can lead to `onFailure`, which removes from the set, and iterating the live set while that happens would risk a concurrent modification.

To remove the right entry I use the local `uploadCall` that the anonymous callback captures, not the `call` parameter. On Android, Retrofit probably hands back the same wrapper object it returned from the service method, but relying on the captured local makes the removal independent of that detail. The same goes for the cancellation check, which reads `uploadCall.isCanceled()`.

Next is how a cancellation is reported. When a call is cancelled, Retrofit delivers it through `onFailure`. Today that always turns into `callback.onError(-1, "Network Failed")`, and the comment says that any transport failure reaches the caller as -1. If I left that alone, a deliberate cancel would look to the UI exactly like a lost connection, and the UI might show an error toast for something the user chose to do. So in `onFailure`, after `super.onFailure(call, t)` and the removal, I check `uploadCall.isCanceled()` and report `onError(-3, "Canceled")`, then return. -1 and -2 are already taken, for transport failure and for an unreadable reply, so -3 is the next free code and keeps the same negative-code style. I still call back rather than stay silent. A caller that shows a progress state needs some terminal signal to clear it, and the callback interface only offers `onOk` and `onError`. I'll rewrite the comment to say that only other transport failures map to -1, and I'll extend the class comment to mention the returned call, `cancelAll` and the -3 code.

Here are two examples. First, `request("image", "/sdcard/a.jpg", cb)` is called while the network is down. Today the result is `cb.onError(-1, "Network Failed")`. Afterwards the result is the same, because `isCanceled()` is false. The call is also dropped from the pending set. Second, `uploadVideo("clip.mp4", path, cb)` is started and then either the returned call's `cancel()` or `cancelAll()` is invoked before the reply. Today that cannot be done at all: the caller waits for `onOk` with the URL or for some error. Afterwards Retrofit fails the call, and the callback receives `onError(-3, "Canceled")`.

There are some races to consider. If `cancelAll` runs between the add and the `enqueue`, the call is already cancelled when it is enqueued. OkHttp then fails it, which probably ends in `onFailure` with `isCanceled()` true, so it still reports -3 and is removed. If the reply has already arrived but the callback has not been delivered yet, Retrofit probably reroutes a cancelled call to `onFailure` as well. If the cancel happens after `onResponse` has already run, the call is no longer in the set and cancelling it does nothing. The caller already got its result, and no second callback is made. Calling `cancelAll()` with nothing pending simply iterates an empty copy.

`onResponse` otherwise stays as it is. `super.onResponse` still runs first because the `getBaseResp()` fallback needs it. I only add the removal from the pending set right after it, so the success path, the -2 path and the code and message reported from `BaseResp` are untouched. The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, so those imports join the existing `java.io.File` import.

A test should pin down several behaviours. `request` and `uploadVideo` return a non-null call that is the one being executed. A plain network failure still yields -1 with "Network Failed". Cancelling the returned call yields exactly one `onError(-3, "Canceled")` and no `onOk`. `cancelAll` cancels every outstanding upload, each reporting -3, and leaves the pending set empty. A successful upload still delivers the data string through `onOk` and is no longer pending afterwards, so a later `cancelAll` does not touch it.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file as a multipart part and reports the outcome through a StringCallback.
  * request and uploadVideo only choose the part's name and media type, then both share upload,
- * which enqueues the call. The reply handler first lets Base64CommonCallback parse the body, then
+ * which enqueues the call and returns it so the caller can cancel that upload; cancelAll cancels
+ * every upload still in flight, and a cancelled upload reports code -3. The reply handler first
+ * lets Base64CommonCallback parse the body, then
  * decrypts the body itself with Base64Decrypt and parses it as a typed BaseResp<String>. When that
  * typed parse yields null, it falls back to the response the base class kept.
  */
@@ -17,6 +19,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,6 +40,11 @@
     public static UploadRemoteDataSource INSTANCE;
 
     /**
+     * 正在进行的上传请求，完成、失败或取消后移除
+     */
+    private final Set<Call<String>> mPendingCalls = Collections.synchronizedSet(new HashSet<Call<String>>());
+
+    /**
      * Created lazily on the first call; every later call returns that same instance.
      */
     public static UploadRemoteDataSource getInstance() {
@@ -45,28 +57,51 @@
     /**
      * @param type 文件类别，如 "image"
      * @param path 本地文件路径
+     * @return 已发出的请求，可用于取消本次上传
      */
-    public void request(String type, String path, DataSourceCallbacks.StringCallback callback) {
+    public Call<String> request(String type, String path, DataSourceCallbacks.StringCallback callback) {
         File file = new File(path);
-        upload(file, file.getName(), MediaType.parse(type + "/*"), callback);
+        return upload(file, file.getName(), MediaType.parse(type + "/*"), callback);
     }
 
     /**
      * @param name 文件名
      * @param path 本地视频路径
+     * @return 已发出的请求，可用于取消本次上传
      */
-    public void uploadVideo(String name, String path, DataSourceCallbacks.StringCallback callback) {
-        upload(new File(path), name, MediaType.parse("video/*"), callback);
+    public Call<String> uploadVideo(String name, String path, DataSourceCallbacks.StringCallback callback) {
+        return upload(new File(path), name, MediaType.parse("video/*"), callback);
     }
 
-    private void upload(File file, String name, MediaType type, DataSourceCallbacks.StringCallback callback) {
+    /**
+     * 取消所有尚未完成的上传，每个被取消的请求会以 -3 回调 onError
+     */
+    public void cancelAll() {
+        List<Call<String>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+        }
+        for (Call<String> pending : calls) {
+            pending.cancel();
+        }
+    }
+
+    private Call<String> upload(File file, String name, MediaType type, DataSourceCallbacks.StringCallback callback) {
         // The form field is always named "file", whatever the media type or file name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", name, RequestBody.create(type, file));
-        HttpMgr.getApi().uploadImage(part).enqueue(new Base64CommonCallback<String>() {
+        Call<String> uploadCall = HttpMgr.getApi().uploadImage(part);
+        mPendingCalls.add(uploadCall);
+        uploadCall.enqueue(new Base64CommonCallback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 super.onFailure(call, t);
-                // Any transport failure reaches the caller as code -1.
+                mPendingCalls.remove(uploadCall);
+                if (uploadCall.isCanceled()) {
+                    // Cancelled through the returned call or cancelAll, not a transport problem.
+                    callback.onError(-3, "Canceled");
+                    return;
+                }
+                // Any other transport failure reaches the caller as code -1.
                 callback.onError(-1, "Network Failed");
             }
 
@@ -75,6 +110,7 @@
                 // super must run first, because it fills the base class's response, which the
                 // fallback below reads through getBaseResp.
                 super.onResponse(call, response);
+                mPendingCalls.remove(uploadCall);
                 String decrypt = Base64Decrypt.decrypt(response.body());
                 BaseResp<String> baseResp = new Gson().fromJson(decrypt,
                         new TypeToken<BaseResp<String>>() {}.getType());
@@ -97,5 +133,6 @@
                 }
             }
         });
+        return uploadCall;
     }
 }
